The circle blur marker lands in the wrong spot whenever the overlay's scale ratio is not 1. The control is supposed to sit where the user placed it, and it starts at the middle of the view. Instead, the dot, the ring and the optional outline are drawn at the center and radius after division by the ratio, so they drift away from the touch point and the outline has the wrong size.

The on-screen marker should follow the position and radius the caller passes. The circle reported to the blur renderer must keep its current scaled, truncated values.

drawCircle takes a center and radius, keeps the raw floats in circleX, circleY and circleRadius, and stores them in the CircleBlur model after dividing by scale and truncating to int. It then clears the overlay bitmap and draws the outline, the 25 ring and the 10 dot at the model's values. The same numbers serve two different coordinate spaces: the renderer's and the overlay bitmap's.

The bitmap is created with the width and height handed to the constructor. The controller builds the overlay with its own width and height and then calls drawCircle with this.width / 2 and this.height / 2. The caller's coordinates are therefore already in the bitmap's pixel space, and the first call is meant to put the marker in the middle of the bitmap. The other call site passes centerPoint.x and similar values, which are probably touch positions in the same view space. Only the CircleBlur given to renderer.onCircleBlur needs the division by scale, because that is the circle the blur is computed from.

Take a 800 by 600 overlay with ratio 2 and drawCircle(400, 300, 40). Today the model holds (200, 150, 20), and the dot, the ring and the outline are drawn around (200, 150). That is the middle of the top-left quarter, and the outline radius is 20 instead of 40. After the fix the model still holds (200, 150, 20), so the renderer gets the same circle, but the marks are drawn around (400, 300) with an outline radius of 40, where the caller asked for them. With ratio 1 and a center of 301.7, the model still holds 301 as the javadoc says. The drawing moves to 301.7, which differs by a fraction of a pixel and no longer shifts with truncation while the user drags.

One alternative is to multiply the model values back by scale before drawing. That reintroduces the truncation error, because 301.7 / 2 becomes 150 and then 300, and it adds a round trip for no benefit. Another alternative is to make the bitmap width/scale by height/scale, but that would change what the constructor does and how the view displays its image. The simplest correct fix is to draw with the raw centerX, centerY and radius parameters, which are the same values just stored in circleX, circleY and circleRadius. The model computation stays exactly as it is, because getCircle's result is what the renderer already relies on.

The ring of 25 and the dot of 10 stay in bitmap pixels, and their comment needs rewording. It currently says they are "not divided by scale", which suggests the center is. Now nothing drawn on the canvas is divided, and the sizes are constant simply because they are literal pixel values. The header comment says the marks go "at the scaled center", and the drawCircle javadoc only describes the division. Both have to say that scaling applies to the CircleBlur only and that drawing uses the given values.

setOutCircleStatus redraws with circleX, circleY and circleRadius. Those are the raw values, so once drawCircle draws from raw values, re-enabling the outline produces the same picture as the original call. That method needs no change. Turning the outline off still waits for the next drawCircle, which is a separate matter and stays as its comment describes.

Edge cases: a center near the bitmap edge now draws partly off the bitmap instead of being pulled toward the origin, and the canvas clips it as expected. A zero or tiny radius only affects the outline, which was already the case. Negative coordinates from a drag past the edge are passed through unchanged, just as the model receives them.

A test should build the overlay with a ratio other than 1, for example 2, on an 800 by 600 bitmap and call drawCircle(400, 300, 40). It should check that getCircle reports center 200, 150 and radius 20, and that the bitmap pixel at (400, 300) is opaque while (200, 150) is transparent. A second case with ratio 1 should confirm that the reported center is still truncated, for example 301 for 301.7.

@@ -1,7 +1,9 @@
 /*
  * Draws the circle blur control into a bitmap of the given size and shows that bitmap as the
  * view's image. drawCircle clears the bitmap and paints a ring of radius 25 and a filled dot of
- * radius 10 at the scaled center, adding the full-radius outline only while outlineVisible is set.
+ * radius 10 at the given center, in the bitmap's own pixels, adding the outline of the given
+ * radius only while outlineVisible is set. Only the CircleBlur handed out by getCircle holds the
+ * center and radius divided by scale.
  * setOutCircleStatus switches that outline, repainting at once only when turning it on.
  */
 package app.blur.view;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The raw values are kept so setOutCircleStatus can redraw. The center and radius are divided by
-     * scale and truncated to int. 301.7 with scale 1 gives 301.
+     * The raw values are kept so setOutCircleStatus can redraw. For the CircleBlur the center and
+     * radius are divided by scale and truncated to int. 301.7 with scale 1 gives 301. The marks on
+     * the bitmap are drawn at the raw values, since the bitmap has the caller's size.
      */
     public void drawCircle(float centerX, float centerY, float radius) {
         this.circleX = centerX;
@@ -83,15 +86,16 @@
 
         canvas.drawPaint(clearPaint);
 
+        // The overlay bitmap is in the caller's pixel space, so the marks go at the raw position;
+        // dividing by scale here would pull them toward the origin whenever scale is not 1.
         if (outlineVisible) {
-            canvas.drawCircle(this.circle.getCenterX(), this.circle.getCenterY(),
-                    this.circle.getRadius(), strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
 
-        // The ring and dot sizes are bitmap pixels and are not divided by scale, so they look the
-        // same at any center or radius.
-        canvas.drawCircle(this.circle.getCenterX(), this.circle.getCenterY(), 25, strokePaint);
-        canvas.drawCircle(this.circle.getCenterX(), this.circle.getCenterY(), 10, fillPaint);
+        // The ring and dot sizes are fixed bitmap pixels, so they look the same at any center,
+        // radius or scale.
+        canvas.drawCircle(centerX, centerY, 25, strokePaint);
+        canvas.drawCircle(centerX, centerY, 10, fillPaint);
 
         setImageBitmap(bitmap);
     }
